The map tests only check that the character moves when progress changes while the activity is open. Nothing checks that progress saved in an earlier session places the character correctly when the map first opens, including when the saved value is past the last token.

Today the progress checks live inside the first test. It calls `setup()` with empty preferences, then uses `aprobado(...)` and `controlador.pause().resume()` to move the character. That covers a player who passes a game while the map is already running. It does not cover the usual case of reopening the app. There the progress is already in the preferences before the activity is created, and the very first resume has to read it. If the first placement used a fixed start position and only later resumes read the preferences, the current tests would not notice.

I want a separate test that writes the progress before building a fresh `MapaActivity` and then checks the position straight after `setup()`. I am not adding more steps to the existing test, because reusing the same controller would never run a clean first launch. `aprobado` goes through `RuntimeEnvironment.getApplication()`, which exists before any activity is built, and `commit()` is synchronous. So the value is in place before create and resume run. Robolectric clears shared preferences between tests, so the other tests still start from empty progress.

The test covers two inputs, each on a newly built activity. With `aprobado(3)` the character should sit on the fourth token, `fichas.get(3)`. This follows the mapping the first test already shows, where 1 leads to `fichas.get(1)`. With `aprobado(10)` there are still 7 tokens, so the value is past the last index. It should clamp to `fichas.get(6)`, as the existing test expects for 7 after a resume. Building a second activity for the second value means the clamp is checked on a first launch too, not after a pause. `assertSobre` already idles the main looper, so any layout changes posted during resume take effect before the positions are compared.

The header comment says the progress cases always pause and resume the same activity. That stops being true once this test exists, so I update it to also describe starting a fresh activity with stored progress.

@@ -2,8 +2,9 @@
  * Starts MapaActivity under Robolectric against the real assets and resources. The tests check the
  * title, the tokens and the character's position, then that a token click opens the right game and
  * that the manifest's icon and label come from the given R classes. The progress cases write the
- * passed game straight into SharedPreferences, then pause and resume the same activity so onResume
- * moves the character.
+ * passed game straight into SharedPreferences, then either pause and resume the same activity so
+ * onResume moves the character, or start a fresh activity to check that progress saved earlier
+ * places it from the first resume.
  */
 package com.calviVo.trivial.quiz.soyElN1enOrtografia.activity;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void elProgresoGuardadoAntesDeAbrirElMapaColocaAlPersonajeDesdeElPrincipio() {
+        // Progress from an earlier session must be honoured on the first resume, not only after a pause.
+        aprobado(3);
+        MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class).setup().get();
+        assertSobre(Vistas.de(mapa, TextView.class, null).get(3), Vistas.de(mapa, ImageView.class, null).get(0));
+
+        // A saved value past the last index is clamped to the last token on a fresh start too.
+        aprobado(10);
+        MapaActivity otro = Robolectric.buildActivity(MapaActivity.class).setup().get();
+        assertSobre(Vistas.de(otro, TextView.class, null).get(6), Vistas.de(otro, ImageView.class, null).get(0));
+    }
+
+    @Test
     public void elIconoYElNombreDeLaAppSonLosDeLosRDados() {
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         assertEquals(com.base.testeducaaprende.recursosgraficosiconosapp.R.drawable.icono_app_el_gran_juego_de_la_ortografia, info.icon);
